A dialog builder fixes its action id, title and message when it is created, although labels, the cancel option and styles can still be set afterwards. Code that prepares one styled builder and wants several similar dialogs from it must start over for each one. Let those three values be replaced on an existing builder too, without affecting dialogs already built or current callers.

Builder declares actionId, title and message as final, so the values given when it is created are the only ones it can ever pass on. The okLabel field just below them is not final. At the other end, build documents that it can be called more than once and that each call uses the builder's current values. For the three fields that describe what the dialog is about, "current" can only mean "original", so a second build can differ in its styles or labels but never in its message or action id.

That matters because builders are prepared ahead of time in this program: ActionTextHelper keeps a base builder and applies styles to it. Anyone who wants two dialogs from such a base, with the same look but a different question, has to create a second builder and repeat the whole setup. The action id belongs with the texts here. ConfirmationDialogFragment puts the dialog's action id into its confirm event, so two dialogs with different questions but the same id would probably be hard to tell apart once confirmed.

I drop final from the three fields and give each a chained method in the same shape as the existing ones: assign, then return this. Another option is a way to start a new builder from a finished DataDialog, but that adds a second route for creating builders and forces the caller to build a dialog merely to use it as a template. The repeated build call is already supported, so making its inputs replaceable is the smaller step. The constructor keeps requiring all three values, so no builder can exist without them and current callers compile and behave as they do now. The title and message parameters carry @NonNull, matching the annotations on the fields.

Take a builder created with 1, "Remove" and "Remove item A?". Today every build from it yields id 1 and "Remove item A?", and asking about item B means constructing another builder. With the change, I build once, then call actionId(2) and message("Remove item B?") and build again. The second dialog has id 2, title "Remove" and the new message, with the labels, cancel flag and styles still in place. The first dialog still says "Remove item A?" with id 1, because build passes the values to a new DataDialog on each call and strings cannot change underneath it.

One consequence is that a replaced value stays on the builder for later builds, exactly as a label does, so code sharing a builder has to set whatever differs each time. I extend the comment on build to say that values can be replaced between calls and that earlier dialogs keep theirs. A test should pin down both halves: the second dialog shows the replaced id and message with the untouched title and styles, and the first one is unchanged. A builder on which none of the new methods is called should still give the constructor's values.

@@ -119,11 +119,11 @@
 	}
 
 	public static class Builder {
-		private final int actionId;
-		@NonNull
-		private final String title;
-		@NonNull
-		private final String message;
+		private int actionId;
+		@NonNull
+		private String title;
+		@NonNull
+		private String message;
 		@NonNull
 		private String okLabel;
 		@NonNull
@@ -183,8 +183,33 @@
 		}
 
 		/**
+		 * Replaces the action id given to the constructor for every later build.
+		 */
+		public Builder actionId(final int actionId) {
+			this.actionId = actionId;
+			return this;
+		}
+
+		/**
+		 * Replaces the title given to the constructor for every later build.
+		 */
+		public Builder title(@NonNull final String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Replaces the message given to the constructor for every later build.
+		 */
+		public Builder message(@NonNull final String message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
 		 * Can be called more than once; each call makes a new DataDialog from the builder's
-		 * current values.
+		 * current values. Any value can be replaced between calls, so one prepared builder can
+		 * serve several similar dialogs; those already built keep the values they were built with.
 		 */
 		public DataDialog build() {
 			final DataDialog dataDialog = new DataDialog(actionId, title, message, okLabel, cancelLabel, withCancel);
